Several of the derivation functions number their hash blocks with a fixed-width counter: the NIST SP 800-108 modes use a counter of 8 to 32 bits, and HKDF and the TLS 1.3 Expand-Label use a single byte. When the requested output length needs more blocks than that counter can number, the counter silently wraps. The result is output that is not what the standard defines instead of an error. Such an output length should be refused when the function is initialised, and the instance should stay uninitialised, as it already does for other refused specs.

The block streams are built in `init` as suppliers. Each supplier that numbers its blocks increments an `i[0]` and passes it through `counter(value, length)`, which writes only the last `length` bytes of the value, big-endian. For the SP 800-108 counter mode that width is `r`, from `counterLength(s.getCounterLength(), false)`, so 1 to 4 bytes. Feedback and double-pipeline mode accept `r` of 0 as well, meaning no counter at all. `expand`, shared by HKDF and the TLS 1.3 Expand-Label, always calls `counter(++i[0], 1)`. In all these cases `remaining` is set straight from `s.getOutputLength()`, and nothing relates that length to how many blocks the counter can actually number.

Because `counter` just casts each shifted value to a byte, a counter that outgrows its width wraps quietly. With a one-byte counter the 256th block gets counter byte 0x00, the 257th gets 0x01, and so on. RFC 5869 caps HKDF-Expand at 255 blocks of HashLen bytes. SP 800-108 likewise requires the number of iterations to stay at most 2^r − 1 for an r-bit counter. Past those limits the output is not what either standard defines. For counter mode the block with counter 0x01 can even repeat the input of an earlier block, since the fixed inputs are the same each time. Today nothing stops a caller from asking for that much.

Take HKDF with SHA-256 and an output length of 8192 bytes. That needs 8192 / 32 = 256 blocks. Today `init` accepts the spec and sets `remaining` to 8192. A call to `nextBytes` for all of it computes T(256) as HMAC(PRK, T(255) || info || 0x00) and hands it out as if it were valid. With the change, `init` sees that 256 blocks exceed the 255 a one-byte counter allows and throws `ILLEGAL_VALUE`. `blocks` stays null, so a later `nextBytes` throws `INVALID_INIT`, which is already how a refused spec behaves. An output of 8160 bytes, exactly 255 blocks, is still accepted and derives the same bytes as before.

A second example is counter mode with SHA-1 and an 8-bit counter. An output length of 5100 is 255 blocks of 20 bytes and passes. An output length of 5101 needs a 256th block and is now refused. With a 16-bit counter the same 5101 passes easily, since the limit becomes 65535 blocks.

I want the check in `init` rather than in `nextBytes`. The output length is known at init for every affected algorithm, and the comment at the top of `init` already promises that a refused spec leaves the instance uninitialised. Refusing there means the caller learns immediately that the spec is impossible. Otherwise it would get a partial stream and fail halfway through. Capping `remaining` to the limit and letting `nextBytes` throw past it was the other option the code suggests. That would accept a spec whose declared output length the function can never deliver, and for counter mode the declared length is usually also bound into the fixed input data. So I refuse outright.

The check needs the block size, which for an HMAC is the digest length of its hash. The file only has hash names, as `String`, by the time it builds the streams. I add a small helper that asks `java.security.MessageDigest.getInstance(name).getDigestLength()`. It maps a `GeneralSecurityException` to `NO_SUCH_ALGORITHM` the same way `hash` and `hmac` already do. In practice `hashName` has already validated the name, so that path should not trigger.

A second helper takes the requested length, the hash name and the counter width in bytes, and returns the length unchanged if it fits. When the width is 0 there is no counter to wrap, so it returns at once. That matches feedback and double-pipeline mode without a counter, where SP 800-108 lets the iteration run on the chaining value alone. Otherwise it computes the needed block count as the ceiling of length over size in `long` arithmetic. It compares that against `(1L << 8 * counterBytes) - 1` and throws `ILLEGAL_VALUE` if it is larger. Working in `long` keeps the 4-byte case, where the limit is 2^32 − 1, free of overflow. For a 4-byte counter the limit then can never be reached by an `int` length, so those specs behave exactly as before.

Order matters inside each case. The check must run before `blocks` is assigned. Otherwise a throw would leave a live supplier behind, and the instance would look initialised even though the spec was refused. So in each affected case I compute a local `length` through the helper first, then build the supplier, then set `remaining = length`. Those locals sit inside the braces each case already has, so they do not collide across cases.

For the TLS 1.3 Expand-Label case the hash name is today computed inline in the call to `expand`. I pull it into a local `hash` so the check and `expand` use the same value. It is computed after the label-prefix check and after the label bytes are built, so an illegal prefix is still reported first, as now. For HKDF the check goes before the extract step, so a refused spec does not spend an HMAC on the PRK.

The counter is one byte for both users of `expand`, so both pass 1 as the width. The javadoc of `expand` gains a sentence saying that its counter is a single byte and that callers keep to 255 blocks. The function itself does not enforce this, and I do not want the comment to suggest it does.

The algorithms without a counter limit are left alone. The TLS 1.1 and 1.2 PRFs have no counter and keep `remaining` at `Integer.MAX_VALUE`. IEEE 1363 and ICAO yield a single block. ANSI X9.63 uses a 4-byte counter, whose limit lies beyond what an `int` output length can ask for. Neither `nextBytes` overload needs any change, because once `init` accepts a spec, `remaining` can never let the stream reach a wrapped counter.

Callers that construct the function through `DerivationFunction` with `new DigestDerivationFunction(algorithm, keyAgreement)` are unaffected in how they build it. The only observable difference is that `init` now throws `ILLEGAL_VALUE` for specs whose output length exceeds the counter's range. Before, those specs initialised and produced non-standard output. Every spec that was valid before derives exactly the same bytes.

A negative or zero output length gives a needed block count of zero or less, so the helper passes it through unchanged. Whatever the rest of the code did with such lengths before, it still does.

Tests should pin the boundaries. For HKDF with SHA-256, 8160 bytes should initialise and 8161 should be refused. For counter mode with SHA-1 and an 8-bit counter, 5100 should pass and 5101 should be refused, while the same 5101 with a 16-bit counter passes. After a refused `init`, `nextBytes` should throw `INVALID_INIT`, including on an instance that had been successfully initialised before. Feedback mode with a zero-length counter should accept a length far beyond 255 blocks. The TLS 1.3 label case should be refused at 256 blocks for its hash, and an illegal label prefix combined with an oversized length should still report the prefix problem, as `ILLEGAL_VALUE`.

@@ -125,6 +125,36 @@
     }
 
     /**
+     * @return the byte length of the hash's output, which is also that of its HMAC
+     */
+    private static int digestLength(String name) {
+        try {
+            return java.security.MessageDigest.getInstance(name).getDigestLength();
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException(CryptoException.NO_SUCH_ALGORITHM);
+        }
+    }
+
+    /**
+     * @param length the output length asked for
+     * @param hash the hash whose blocks make up the output
+     * @param counterBytes the byte length of the block counter, 0 for none
+     * @return the output length
+     * @throws CryptoException <code>ILLEGAL_VALUE</code> if the output needs more blocks than the
+     *         counter numbers before it wraps
+     */
+    private static int checkedLength(int length, String hash, int counterBytes) {
+        if (counterBytes > 0) {
+            long size = digestLength(hash);
+            long blocks = (length + size - 1) / size;
+            if (blocks > (1L << 8 * counterBytes) - 1) {
+                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+            }
+        }
+        return length;
+    }
+
+    /**
      * @return the counter's last <code>length</code> bytes, big-endian
      */
     private static byte[] counter(int value, int length) {
@@ -136,7 +166,8 @@
     }
 
     /**
-     * @return the blocks of HKDF-Expand (RFC 5869): T(i) = HMAC(PRK, T(i-1) || info || i)
+     * @return the blocks of HKDF-Expand (RFC 5869): T(i) = HMAC(PRK, T(i-1) || info || i); the
+     *         counter i is a single byte, so callers ask for at most 255 blocks
      */
     private static Supplier<byte[]> expand(String hash, byte[] prk, byte[] info) {
         byte[][] last = {new byte[0]};
@@ -180,8 +211,9 @@
                 String hash = hashName(s.getAlgorithm());
                 byte[] key = secret(s.getSecret());
                 int r = counterLength(s.getCounterLength(), false);
+                int length = checkedLength(s.getOutputLength(), hash, r);
                 blocks = () -> hmac(hash, key, s.getInputDataBeforeCounter(), counter(++i[0], r), s.getInputDataAfterCounter());
-                remaining = s.getOutputLength();
+                remaining = length;
                 break;
             }
             case ALG_KDF_FEEDBACK_MODE: {
@@ -189,9 +221,10 @@
                 String hash = hashName(s.getAlgorithm());
                 byte[] key = secret(s.getSecret());
                 int r = counterLength(s.getCounterLength(), true);
+                int length = checkedLength(s.getOutputLength(), hash, r);
                 byte[][] last = {s.getIV()};
                 blocks = () -> last[0] = hmac(hash, key, last[0], counter(++i[0], r), s.getInputData());
-                remaining = s.getOutputLength();
+                remaining = length;
                 break;
             }
             case ALG_KDF_DPI_MODE: {
@@ -199,9 +232,10 @@
                 String hash = hashName(s.getAlgorithm());
                 byte[] key = secret(s.getSecret());
                 int r = counterLength(s.getCounterLength(), true);
+                int length = checkedLength(s.getOutputLength(), hash, r);
                 byte[][] a = {s.getInputData()};
                 blocks = () -> hmac(hash, key, a[0] = hmac(hash, key, a[0]), counter(++i[0], r), s.getInputData());
-                remaining = s.getOutputLength();
+                remaining = length;
                 break;
             }
             case ALG_PRF_TLS11: {
@@ -238,15 +272,18 @@
                 label.writeBytes(s.getLabel());
                 label.write(s.getContext().length);
                 label.writeBytes(s.getContext());
-                blocks = expand(hashName(s.getAlgorithm()), s.getSecret(), label.toByteArray());
-                remaining = s.getOutputLength();
+                String hash = hashName(s.getAlgorithm());
+                int length = checkedLength(s.getOutputLength(), hash, 1);
+                blocks = expand(hash, s.getSecret(), label.toByteArray());
+                remaining = length;
                 break;
             }
             case ALG_KDF_HKDF: {
                 KDFHmacSpec s = spec(params, KDFHmacSpec.class);
                 String hash = hashName(s.getAlgorithm());
+                int length = checkedLength(s.getOutputLength(), hash, 1);
                 blocks = expand(hash, hmac(hash, s.getSalt(), s.getSecret()), s.getInfo());
-                remaining = s.getOutputLength();
+                remaining = length;
                 break;
             }
             case ALG_KDF_IEEE_1363: {
